An OKR whose start or end date does not begin with a year and a two-digit month either crashes the list while its row is drawn or shows a month that does not exist. Such a row should show its two dates as stored, so one bad entry does not spoil the list.

The row takes its months by subtracting '0' from the characters at positions 5 and 6 of startdate and enddate, with no check that those characters exist or are digits. A date shorter than seven characters throws StringIndexOutOfBoundsException in the middle of binding, so one bad entry probably takes the whole screen down. A longer date in another shape is worse in a quiet way: the arithmetic succeeds and gives a number that is no month.

Take a start of "2024-03-01" and an end of "2024-5-31". Today nick becomes 5 * 10 plus ('-' - '0'), which is 47, and the range branch prints "(2024年) 3 － (2024年) 47". With an end of "2024" the row throws instead. With the new behaviour nick is 0 in both cases, and the label reads "2024-03-01 － 2024-5-31" or "2024-03-01 － 2024". A proper pair such as "2024-03-01" and "2024-05-31" still gives 3 and 5 and goes on to the same branches as before.

I prefer checking the shape to wrapping the arithmetic in a catch, because a catch would stop the crash but let 47 through. Zero is a safe marker since no real month has it, and one small method keeps the rule the same for both dates. I accept any non-digit after the year, because a date like "2024/03/01" reads correctly today and should go on doing so. Showing the stored text is better than a blank label: the user still sees what the entry holds. If only one date is bad I show both raw, since a month count needs both ends.

The count is still computed when a month is 0, but the new condition is tested first, so that number is never used. A month of "00" or "13" also falls back to the stored text now. Two empty dates leave just the dash, which is plain but harmless. A null date still throws; whether the entity can return one has to be checked there. A test should pin the label for a short date, for a one-digit month and for an ordinary pair.

@@ -142,12 +142,9 @@
 		String startdate = _okrinfo.getStart_date();
 		String enddate = _okrinfo.getEnd_date();
 
-		// The month is read from the two characters at positions 5 and 6, so both dates must begin
-		// like "yyyy-MM"; a shorter string throws.
-		int start_key_month = (int) (startdate.charAt(5) - '0') * 10 +
-				(int) (startdate.charAt(6) - '0');
-		int nick = (int) (enddate.charAt(5) - '0') * 10 +
-				(int) (enddate.charAt(6) - '0');
+		// Either month is 0 when its date does not begin like "yyyy-MM".
+		int start_key_month = monthOf(startdate);
+		int nick = monthOf(enddate);
 
 		int month_count = 0;
 
@@ -158,9 +155,12 @@
 		else
 			month_count = nick - start_key_month + 13;
 
-		// Six or more months are shown as one start–end range with both years, instead of listing
-		// each month.
-		if (month_count >= 6)
+		// Without a readable month there is nothing to count, so both dates are shown as stored.
+		// Otherwise six or more months are shown as one start–end range with both years, instead
+		// of listing each month.
+		if (0 == start_key_month || 0 == nick)
+			vHolder.okrmonth.setText(startdate + " － " + enddate);
+		else if (month_count >= 6)
 		{
 			String key_month = "(" + startdate.substring(0, 4) + "年) " + start_key_month + " － (" + enddate.substring(0, 4) + "年) " + nick;
 			vHolder.okrmonth.setText(key_month);
@@ -275,6 +275,15 @@
 		}
 	};
 
+	/**
+	 * Month, 1 to 12, of a date that begins like "yyyy-MM" with any non-digit separator, else 0.
+	 */
+	private static int monthOf(String date)
+	{
+		boolean readable = date.matches("[0-9]{4}[^0-9](0[1-9]|1[0-2]).*");
+		return readable ? Integer.parseInt(date.substring(5, 7)) : 0;
+	}
+
 	private View get()
 	{
 		ViewHolder vHolder = new ViewHolder();
